The hot-match tests check each row's texts only for the first load. A pull-down refresh that brings new scores or a different number of related bars is never checked. A row could keep its old score or its old "N个球吧…" caption and no test would fail.

The first test also never checks that the 热门赛事 header is shown when there are matches, although the empty case checks that it is hidden. Nor does it check that each sport keeps its own wording (关联 for football, 直播中 for basketball).

Please tighten these checks on the displayed texts.

The first test checks three things today. The two rows show their league, team names, scores (or "-" for football) and a caption counting the relevanceBarList entries. The request carries userId=7. Tapping a row opens the right activity. The second test checks that an empty data array removes the whole section, header included, and that a failing refresh toasts the server msg. The third checks that a basketball quarter clock that runs out triggers a reload and that the reloaded clock keeps running.

No test checks what the user sees in a row after the list is loaded a second time with different content. The third test reloads, but only the clock is compared, and the reloaded data is identical to HOT apart from matchTime. If the adapter kept the old item views, or rebuilt the text from stale fields, the score and bar-count captions could stay at their first values. Nothing would notice. The header also goes unchecked in the positive case: the only assertion on "热门赛事" is that it is absent when data is empty. If the header were dropped for every list, the tests would still pass.

The wording of the caption is the third gap. The first test asserts "2个球吧关联" for football and "1个球吧直播中" for basketball with containsAll. containsAll would still pass if a row showed both wordings for the same count. That is a small case, but it is the distinction the comment in the first test points out, so it is worth pinning down.

I want a second payload that differs from HOT only in what the rows display. I build it from HOT with replace, as the third test already does with matchTime, so the two cannot drift apart. Removing the fragment `,{"barId":"12","userPic":""}` leaves the football row with a single bar. Replacing `{"barId":"13","userPic":""}` with that entry followed by a new barId 14 entry gives the basketball row two bars. Changing `"homeScore":60` to `"homeScore":64` gives basketball a new home score. Each of these search strings occurs exactly once in HOT, so each replace touches only the row intended. I keep this as a private static constant named RELOADED next to HOT and mention it in HOT's javadoc.

The new test launches with HOT and first confirms that the basketball row shows "60". This proves the later assertions really see a change and not the first state. Then it puts RELOADED, clears the recorded requests and pulls the list down with autoRefresh on R.id.refreshLayout. This is the same gesture the second test uses, so I do not need another way to trigger a reload. I wait with settle until the basketball row, looked up again through hotList(), contains both "64" and "2个球吧直播中". hotList() already finds the view anew on each call, which is what is wanted after a refresh that may replace the list.

Once it has settled, I assert the negatives: the basketball row no longer contains "60" or "1个球吧直播中". The football row now contains "1个球吧关联" and no longer "2个球吧关联". The assertions after the settle use the row's texts as the failure message, as the first test already does for basketball, so a failing run shows what was drawn.

Checking that "60" is absent needs some care, because the basketball row also shows a clock. The clock element is a single string of the form "第二节 00:04:58", so an element equal to "60" cannot come from it. The check compares whole elements, not substrings. The same reasoning covers "58". I do not assert that 58 disappears anyway, since awayScore is unchanged in RELOADED and 58 stays.

In the first test I add the header check right after launch: find on the decor view for "热门赛事" must not be null. find is already imported and is used the same way in the second test with == null, so this mirrors it. After the row-text assertions I add two assertFalse checks. The football row must not contain "2个球吧直播中" and the basketball row must not contain "1个球吧关联". This pins the per-sport wording without loosening anything.

Take the basketball row as an example. Under HOT its texts include "60", "58" and "1个球吧直播中". Under RELOADED the expected texts are "64", "58" and "2个球吧直播中". The football row goes from "2个球吧关联" to "1个球吧关联", and its "-" placeholder and team names stay the same. If the adapter did not rebind on refresh, the settle would time out on the "64" check and fail there with a clear cause.

I rejected reusing the third test's clock-driven reload. That reload depends on the timer and the quarter ending. Mixing a content change into it would make two unrelated behaviours depend on each other, and it would rely on timing to know which payload the reload picked up. The pull-down is explicit and already proven in the second test. I also considered asserting on the request after the refresh. Clearing the requests keeps the log clean, but the userId details are covered elsewhere, so I do not add more there.

Two comments need updating. The file header names each test, so it must describe the header check and the new refresh test. HOT's javadoc describes the bar counts per row and should say that RELOADED shifts them. No production code changes and no existing assertion is weakened. The new constant and test are private to this class or run only by JUnit, so nothing outside depends on them.

@@ -4,7 +4,10 @@
  * row starts FtMatchInfoActivity or BasketBallMatchinfoActivity with the expected id. The second
  * test checks that an empty list hides the 热门赛事 header and that a logged-out launch sends no
  * userId. It also checks that a failing reload toasts the server msg. The third lets a basketball
- * quarter clock run out and checks that the list is reloaded and the new clock keeps running.
+ * quarter clock run out and checks that the list is reloaded and the new clock keeps running. The
+ * fourth pulls the list down and checks that the rows redraw their scores and 球吧 captions. The
+ * first test also checks that the 热门赛事 header is shown and that each sport keeps its own caption
+ * wording (关联 for football, 直播中 for basketball).
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -40,7 +43,8 @@
      * The football row (matchType 1) has sourceId 101 and matchId 9101; the basketball row
      * (matchType 2) has matchId 202 and sourceId 9202. The first test expects 101 and 202 in the
      * opened intents, so football opens by sourceId and basketball by matchId. The football row
-     * has two related bars and the basketball row has one.
+     * has two related bars and the basketball row has one. RELOADED swaps these counts and
+     * changes the basketball home score.
      */
     private static final String HOT = "{\"code\":1000,\"data\":["
             + "{\"matchType\":1,\"sourceId\":\"101\",\"matchId\":9101,\"matchState\":0,\"matchStartTime\":1893488400,\"leagueNameCnShort\":\"英超\","
@@ -49,6 +53,14 @@
             + "{\"matchType\":2,\"sourceId\":\"9202\",\"matchId\":202,\"matchState\":4,\"matchTime\":300,\"matchStartTime\":1893402000,\"leagueNameCnShort\":\"CBA\","
             + "\"homeTeamNameCn\":\"广东\",\"awayTeamNameCn\":\"辽宁\",\"homeScore\":60,\"awayScore\":58,\"firstHalfStartTime\":0,\"secondHalfStartTime\":0,"
             + "\"relevanceBarList\":[{\"barId\":\"13\",\"userPic\":\"\"}]}]}";
+    /**
+     * HOT as a refresh would bring it after play went on. The football row keeps only bar 11, the
+     * basketball row gains bar 14 and its homeScore goes from 60 to 64. Everything else is as in HOT.
+     */
+    private static final String RELOADED = HOT
+            .replace(",{\"barId\":\"12\",\"userPic\":\"\"}", "")
+            .replace("{\"barId\":\"13\",\"userPic\":\"\"}", "{\"barId\":\"13\",\"userPic\":\"\"},{\"barId\":\"14\",\"userPic\":\"\"}")
+            .replace("\"homeScore\":60", "\"homeScore\":64");
     /**
      * Set by each test from StandIns.launch(); hotList reads through it.
      */
@@ -73,6 +85,9 @@
         // launches logged out and checks that userId= is absent.
         StandIns.login("7");
         main = StandIns.launch();
+        // With matches in the list the section header is shown. The second test checks that it
+        // goes away for an empty list.
+        assertTrue(find(main.getWindow().getDecorView(), "热门赛事") != null);
         View list = hotList();
         View football = row(list, "红队");
         // "2个球吧关联" counts the two relevanceBarList entries. The football JSON has no scores, and
@@ -82,6 +97,9 @@
         // The basketball row says 直播中 for its one bar instead of 关联. 58 and 60 come from awayScore
         // and homeScore. On failure the message lists the row's texts.
         assertTrue(StandIns.texts(basketball).toString(), StandIns.texts(basketball).containsAll(List.of("CBA", "辽宁", "58", "广东", "60", "1个球吧直播中")));
+        // Each sport keeps its own wording: a football row never says 直播中, a basketball row never 关联.
+        assertFalse(StandIns.texts(football).toString(), StandIns.texts(football).contains("2个球吧直播中"));
+        assertFalse(StandIns.texts(basketball).toString(), StandIns.texts(basketball).contains("1个球吧关联"));
         assertTrue(StandIns.request("rollball-bar/match/hotMatchList").query.contains("userId=7"));
 
         football.findViewById(R.id.layout_item).performClick();
@@ -125,4 +143,27 @@
         backend.put("rollball-bar/match/hotMatchList", HOT);
         assertTrue(settle(() -> StandIns.texts(row(hotList(), "辽宁")).contains("第二节 00:04:58")));
     }
+
+    /** Pulling the home list down redraws each row's score and 球吧 caption from the new data. */
+    @Test
+    public void aPullDownRefreshRedrawsScoresAndBarCaptions() {
+        backend.put("rollball-bar/match/hotMatchList", HOT);
+        main = StandIns.launch();
+        View root = main.getWindow().getDecorView();
+        // The first load shows HOT's home score, so a later 64 is a real change.
+        assertTrue(StandIns.texts(row(hotList(), "辽宁")).toString(), StandIns.texts(row(hotList(), "辽宁")).contains("60"));
+
+        backend.put("rollball-bar/match/hotMatchList", RELOADED);
+        backend.requests().clear();
+        // the user pulls the home list down
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(settle(() -> StandIns.texts(row(hotList(), "辽宁")).containsAll(List.of("64", "58", "2个球吧直播中"))));
+        // The old score and caption are gone. The clock is one text like "第二节 00:05:00", so no
+        // element of it equals "60".
+        assertFalse(StandIns.texts(row(hotList(), "辽宁")).toString(), StandIns.texts(row(hotList(), "辽宁")).contains("60"));
+        assertFalse(StandIns.texts(row(hotList(), "辽宁")).toString(), StandIns.texts(row(hotList(), "辽宁")).contains("1个球吧直播中"));
+        // The football row lost bar 12 and counts one.
+        assertTrue(StandIns.texts(row(hotList(), "红队")).toString(), StandIns.texts(row(hotList(), "红队")).containsAll(List.of("英超", "红队", "蓝队", "-", "1个球吧关联")));
+        assertFalse(StandIns.texts(row(hotList(), "红队")).toString(), StandIns.texts(row(hotList(), "红队")).contains("2个球吧关联"));
+    }
 }
